The survey calls depend on a service that SurveyManager supplies, but they ask for it only once, when the class is first used. If SurveyManager is not ready at that moment, ticket requests keep returning an empty string, and survey fetches and feedback submissions keep returning null for the rest of the process, even after the service becomes available. Survey calls should start working as soon as SurveyManager can supply the service. Calls made before then should still return the same empty values, and a service that is already in place should continue to be used.

The fault is in how `sInstance` gets its value. It is a companion property whose initialiser evaluates `SurveyManager.getInstance()?.APIHelper?.aPIService`, and that initialiser runs exactly once, when the companion object initialises. Both safe calls can yield null, so the property can legitimately start out as null. The comment above it says that nothing else in the class assigns it, which means a null read at that moment is permanent.

All three calls go through `sInstance?.let { service -> ... }`. With a null property the block is skipped, and the call returns its empty value: an empty string from `getTicket`, and null from `getSurveyData` and `submitSurveyFeedback`. That is a reasonable answer to "there is no service right now". It is the wrong answer to "there was no service when this class was first touched", and the present code cannot distinguish the two.

The first touch can easily come early. An API interceptor calls `getTicket`, so the class is probably initialised by whichever intercepted request happens to need a ticket first, and that need not wait for the survey feature to be set up. The consequence is also quiet. The multiple-choice feedback code returns immediately when `submitSurveyFeedback` gives it null, so a user's vote is simply dropped, and every later vote is dropped in the same way until the process restarts.

Take `getSurveyData("polls/1")` called twice, with `SurveyManager.getInstance()` returning null before the first call and a ready manager before the second. Under the present lines the first call initialises the companion with null and returns null, and the second call finds the same null in `sInstance` and returns null again without sending anything. Under the new lines the first call still returns null, but nothing is remembered about that miss. The second call asks SurveyManager again, gets the service, stores it and passes the path to `service.getFeeback`.

The cure is to move the lookup from initialisation to the point of use. A private `findService` returns the held service if there is one, and otherwise asks SurveyManager through the same chain as before. Only a service that was actually found is stored, so a null result costs one more lookup on the next call and nothing else. Each of the three calls then uses `findService()` where it used the property directly.

I keep the `sInstance` property rather than dropping it and asking SurveyManager every time. Existing tests set a field of exactly that name on this class by reflection, in order to route calls through a service of their own, so the name, the type and its precedence all have to survive. Because `findService` checks the property first, a service placed there by a test still wins over whatever SurveyManager holds. Keeping the property also preserves today's behaviour in the ordinary case, where the first service found serves all later calls.

Kotlin's `by lazy` looks like the shorter answer, but it would only move the problem. It remembers the first result even when that result is null, so an early call would still disable the later ones. It would also change the backing field that the tests write to. Having SurveyManager push its service into this class would work too, but it would make the manager responsible for a detail that these calls can settle for themselves.

Moving the read out of the initialiser loses one guarantee, namely that class initialisation publishes the value safely to every thread. The calls run on `Dispatchers.IO`, so several threads can read and write the property. I mark it `@Volatile` so that a service stored by one thread is seen by the others. Two early calls may both find the property null and both ask SurveyManager. Each then holds a non-null service and can send its request, and the last write stays in the property. That does not justify holding a lock while calling into another class.

The order of checks needs some care now that finding the service does real work. `getTicket` already tests for a null or empty token first, so `getTicket("")` returns an empty string without any lookup, and I leave that order alone. `submitSurveyFeedback` tests for an empty list inside the `let` block, after the service has been obtained. I move that test ahead of the lookup, because a call with nothing to send has no reason to consult SurveyManager. For `submitSurveyFeedback("7", emptyList())` the result is null under both the present and the new lines, whether or not a service exists.

Return values otherwise keep their meaning. A missing service still gives the same empty string or null, so callers that check for those need no change. The difference a caller notices is that such a result is now temporary, and the same call can succeed later. I do not add a retry or a wait inside the calls, since that would delay callers that now get an immediate answer, and the interceptor is a particularly bad place to block.

Several comments become false and have to change along with the code. The header says the service is read once, the comment on `sInstance` describes the permanent null as a fact of the class, and the comment in `submitSurveyFeedback` places the empty-list check inside `let`. The comments on the three calls should also say that a missing service affects only the current call, because that is what someone reading a null result needs to know.

A test should pin down the recovery. It sets `sInstance` to null, makes a call while SurveyManager has no service and expects the empty value, then makes the service available and expects the next call to send a request. A second case should put one service in `sInstance` while SurveyManager offers another, and check that the one in the property is used. A third should submit an empty list with `sInstance` null and a service available, then check that the result is null and that `sInstance` is still null, which fixes the order of the checks.

@@ -1,6 +1,8 @@
 /*
- * Runs the survey network calls on the IO dispatcher through a service read once from
- * SurveyManager. Each call sends one request. It treats a null body or an unsuccessful status as
+ * Runs the survey network calls on the IO dispatcher through a service taken from SurveyManager.
+ * The service is looked up when a call needs it and kept once found, so a call made before
+ * SurveyManager is ready does not disable the later ones. Each call sends at most one request. It
+ * treats a null body or an unsuccessful status as
  * an error, parses that error with ErrorUtils and logs it, and otherwise hands back the body.
  * getTicket also writes the ticket and its expiry onto SurveyManager. The other two calls return
  * the body or the parsed error object, so callers tell the outcomes apart by type.
@@ -24,22 +26,41 @@
     companion object {
 
         /**
-         * Read once when the companion object initialises, and nothing in this class assigns it
-         * again. If SurveyManager or its service is null at that moment, every call here returns
-         * its empty value, even if the service becomes available later.
+         * The service that every call here goes through, or null while none has been found. Only
+         * findService assigns it, and it never puts null back. Volatile because the calls run on
+         * the threads of the IO dispatcher.
          */
-        private var sInstance: SurveyAPIService? = SurveyManager.getInstance()?.APIHelper?.aPIService
+        @Volatile
+        private var sInstance: SurveyAPIService? = null
+
+        /**
+         * Returns the service already held, or else asks SurveyManager for it. Returns null when
+         * SurveyManager or its service is not available yet. That null is not remembered, so the
+         * next call asks again.
+         */
+        private fun findService(): SurveyAPIService? {
+            sInstance?.let { return it }
+
+            val service: SurveyAPIService? = SurveyManager.getInstance()?.APIHelper?.aPIService
+            if (service != null) {
+                // Two early calls may both get here. Each has a usable service, and the last one
+                // stored is kept.
+                sInstance = service
+            }
+            return service
+        }
 
         /**
          * Returns the ticket string on success. It returns an empty string for a null or empty
-         * token, a missing service, a null body or a failed status.
+         * token, a missing service, a null body or a failed status. A missing service affects only
+         * the current call, and a later call looks for it again.
          */
         suspend fun getTicket(authToken: String?) =
             withContext(Dispatchers.IO) {
                 // An empty token returns at once, without a request and without touching the
                 // stored ticket.
                 if (authToken.isNullOrEmpty()) "" else {
-                    sInstance?.let { service ->
+                    findService()?.let { service ->
                         val getFeedbackTicketRequest = FeedbackTicketRequest(authToken)
                         val response = service.getTicket(getFeedbackTicketRequest)
 
@@ -82,13 +103,13 @@
 
         /**
          * The result type is inferred as a nullable common supertype of the response body and the
-         * error object. Null means there was no service. Otherwise the runtime type shows whether
-         * the fetch succeeded.
+         * error object. Null means there was no service at the time of this call, and a later call
+         * may still find one. Otherwise the runtime type shows whether the fetch succeeded.
          */
         suspend fun getSurveyData(path: String) =
             withContext(Dispatchers.IO) {
-                // Without a service the let is skipped and the whole call returns null.
-                sInstance?.let { service ->
+                // Without a service the let is skipped and this call returns null.
+                findService()?.let { service ->
                     val response = service.getFeeback(path)
                     // A null body counts as an error even when the HTTP
                     // status is successful.
@@ -124,16 +145,17 @@
             }
 
         /**
-         * The result is the FeedbackResponse, the parsed error object, or null when there is no
-         * service or the list is empty.
+         * The result is the FeedbackResponse, the parsed error object, or null when the list is
+         * empty or there is no service at the time of this call. After a missing service, a later
+         * call may still find one and submit the choices.
          */
         suspend fun submitSurveyFeedback(id: String, choices: List<SubmitChoice>) =
             withContext(Dispatchers.IO) {
-                // The empty-list check sits inside let, so a missing service and an empty list
-                // both end in null without any request being sent.
-                sInstance?.let { service ->
-                    if (choices.isEmpty()) return@withContext null
+                // With nothing to send there is no need to look for the service.
+                if (choices.isEmpty()) return@withContext null
 
+                // A missing service also ends in null without any request being sent.
+                findService()?.let { service ->
                     // The request starts empty and receives every given choice in list order. id
                     // goes to the service separately as choiceId.
                     val submitFeedbackRequest = SubmitFeedbackRequest()
